The six clock direction checks always read the system wall clock, so their outcome depends on whatever the machine does at that instant. Nobody can choose to see the backwards message short of the system time being turned back mid-check, and another clock, such as a monotonic one, cannot be checked at all.

Please let users choose where these checks take their readings from, with one setting that covers all six. Without a choice, readings, messages and their order stay as they are. A chosen clock that fails must not leave a check's trace entry without its exit.

Each of the six clock checks does the same thing between its trace markers. It takes System.currentTimeMillis() into start, takes a second reading and tests whether it is smaller than start, and if it is not, takes a third reading and tests whether that equals start. One of three fixed messages goes to System.out. The only differences I see between the six methods are the patch number given to PatchProxy.proxy and the number given to AppMethodBeat.

The gap is that the clock is written into the tests themselves. Three direct calls to System.currentTimeMillis() per method mean that nothing outside can influence what is compared. The forward and standstill messages come out according to how the calls happen to fall against a millisecond boundary, and the backwards message needs the system time to step back between two adjacent calls. For code whose whole purpose is to say which way a clock moves, having no say over which clock is a real limit.

What I want is a source of readings that a user can replace, with the system clock as the starting value. The contract can be tiny: one method, now, that returns a long. The comparisons use only less-than and equality, so the unit and the zero point do not matter. A source built on System.nanoTime() works as well as one in milliseconds, as long as its values compare sensibly as plain longs.

I considered giving each check a parameter for the clock. That would mean six more signatures beside six methods that take none, and each would need its own tracing decision and its own number, which I have no basis for choosing. A single static setting fits better, because the class already keeps its hook state in a public static field, changeQuickRedirect, and the wish is for all six checks to follow one choice. I put the new setting right beside that field.

I also considered java.util.function.LongSupplier, which has the right shape. The tracing and hook libraries used here are probably aimed at devices where that package is not always present, and nothing in these lines uses lambdas. A small nested interface, with an anonymous class for the default, asks nothing new of the platform or the language level. A caller on a newer level can still write a lambda for it, since it has a single method.

With the setting in place, the comparison could stay in six copies, each reading the new field. I prefer to move it into one private method, reportClockDirection, because the rule for reading the source is then stated once and the checks cannot drift apart in how they honour it. Each check keeps its own entry marker, its own exit marker and its own number, so traces still tell the six apart. The shared method records nothing itself and says so in its comment.

The order and number of readings need care. A source may be a script of values, so each call to now counts. The shared body has to take exactly what the present one takes: two readings when the second is smaller than start, and three otherwise. It would look tidier to read twice and compare the same pair in both tests, but that would change which message appears for some runs of the real clock, and nobody is asking for that.

Take a run of 500 then 499. Under the present lines those values can only come from the system time moving back by one millisecond between two calls, and if they did, the output would be "Time travelling, woo hoo!". Under the new lines a user assigns a source that returns 500 and then 499, calls any of the six checks, and gets that same message every time, with no third reading taken.

A second run, 500, 500, 499, is the odd one. The second reading is not smaller than start, the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the third value went back. The present lines give that answer for those values and the new ones give it too. I leave it alone, because altering the verdict is a separate question from choosing the clock. Being able to feed in such a run at least makes the behaviour easy to demonstrate.

The setting can change while a check runs, for example when a test restores the system clock from another thread. If every reading went back to the field, one check could compare a millisecond value with a nanosecond value and print nonsense. So the shared method copies the field into a local first and takes all its readings from that. I make the field volatile as well, so that an assignment on one thread is seen by checks that start later on another.

A replaceable source brings one new risk: it can throw. At present AppMethodBeat.o is an ordinary statement after the comparison, which is adequate because System.currentTimeMillis() does not fail. With a user's code in that position, an exception would skip the exit marker and leave the entry open. Each check therefore calls the shared method in a try and records its exit in the finally. The exception itself still reaches the caller unchanged, since swallowing it would hide a broken source. Assigning null ends the same way, with a NullPointerException and a closed trace entry.

For anyone who never touches the setting, I expect no visible difference. The default source returns System.currentTimeMillis(), the first reading still comes after the entry marker, the three texts are identical, and the exit marker is still recorded once, after the message. The check methods keep their names, their empty parameter lists and their void results. The one structural trace of the change is two extra calls on the stack while a reading is taken, which cannot matter to a comparison of three longs.

Two comments need attention. The remark inside the first check says its test succeeds only if the system clock moves backwards, which stops being true once the source can differ, so in the shared method it speaks of the clock in general. The setting's own comment should explain how to return to the default, and for that the system clock needs a public name, SYSTEM_CLOCK. It has to be declared ahead of the field that starts out with it, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

Tests should drive the checks with scripted sources and capture System.out. The useful runs are 500, 499 for the backwards text, 500, 500, 500 for the standstill text and 500, 501, 502 for the forward text, with a count showing two readings in the first case and three in the others. All six methods should go through at least one run, so that a check left on the wall clock would be caught. A source that throws on its second reading should show the exception arriving at the caller and the exit recorded for that method's number. Since the setting is static, each test has to put SYSTEM_CLOCK back when it finishes.

@@ -21,6 +21,53 @@
      * from TraceCallProbe's, it keeps the two classes' patch state apart.
      */
     public static ChangeQuickRedirect changeQuickRedirect;  //Robust patch hook
+
+    /**
+     * Supplies the readings that the clock checks compare; each call to now is one reading.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the current reading. Readings are only compared with each other as plain long
+         * values, so any unit and any starting point will do.
+         */
+        long now();
+    }
+
+    /**
+     * The system clock in milliseconds, which the clock checks read unless told otherwise.
+     */
+    public static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where every checkClockDirection method of this class takes its readings from. Assign another
+     * source to check a different clock or a fixed run of readings, and SYSTEM_CLOCK to go back.
+     */
+    public static volatile ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Shared body of the clock checks: takes start, then one further reading per test, and prints
+     * the matching message. It has no hooks of its own, since each calling method brings its own
+     * patch number and trace id. An exception from the source goes on to the caller.
+     */
+    private static void reportClockDirection() {
+        // Held in a local so that one check never mixes readings from two sources.
+        ClockSource clock = clockSource;
+        long start = clock.now();
+        // Succeeds only if the clock moves backwards between these two readings.
+        if (clock.now() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.now() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Same static patch check as the first class's greeting methods: null receiver, true flag,
      * args in a one-element array typed String[].
@@ -126,16 +173,12 @@
                 return;
         }
         AppMethodBeat.i(76409);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        // Succeeds only if the system clock moves backwards between these two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76409);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            // Recorded even when the chosen clock source throws.
+            AppMethodBeat.o(76409);  //Matrix trace hook
+        }
     }
 
     /**
@@ -168,15 +211,11 @@
                 return;
         }
         AppMethodBeat.i(76535);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76535);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            AppMethodBeat.o(76535);  //Matrix trace hook
+        }
     }
 
     /**
@@ -188,15 +227,11 @@
                 return;
         }
         AppMethodBeat.i(76390);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76390);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            AppMethodBeat.o(76390);  //Matrix trace hook
+        }
     }
 
     /**
@@ -240,15 +275,11 @@
                 return;
         }
         AppMethodBeat.i(76566);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76566);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            AppMethodBeat.o(76566);  //Matrix trace hook
+        }
     }
 
     /**
@@ -321,15 +352,11 @@
                 return;
         }
         AppMethodBeat.i(76641);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76641);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            AppMethodBeat.o(76641);  //Matrix trace hook
+        }
     }
 
     /**
@@ -393,15 +420,11 @@
                 return;
         }
         AppMethodBeat.i(76550);  //Matrix trace hook
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76550);  //Matrix trace hook
+        try {
+            reportClockDirection();
+        } finally {
+            AppMethodBeat.o(76550);  //Matrix trace hook
+        }
     }
 
     /**
